A TaskRunnable is built from two untyped objects and a bare number. Nothing at the construction site says which job a number selects or which types that job needs, and a wrong pair compiles and only fails with ClassCastException once the job runs, often far from the mistake. Callers should be able to create each of the six jobs by a readable name, with the compiler checking the target and argument types, and to refer to each kind by name. Existing construction with raw numbers must keep working exactly as it does now, including numbers that have no branch of their own.

The constructor of TaskRunnable takes target and argument as Any and kind as a plain Int, and run picks a branch from that Int. Each branch then casts to what it needs: branch 0 casts target to TrustedWebActivityServiceConnectionPool and argument to Uri, and branch 3 casts argument to DecoderCounters. The header comment already admits the consequence, namely that a mismatched pair throws ClassCastException when run.

The cause is that the link between a number and its pair of types exists only inside run. The signature cannot express it, so the compiler accepts any combination. Since this is a Runnable, it is probably posted to a handler or an executor, in which case the exception surfaces on a stack that no longer contains the code that built the object. The number itself is no help to a reader either, because a literal 3 at a construction site says nothing about a video-enabled event.

Take a caller that swaps the two objects and writes TaskRunnable(uri, pool, 0). Today this compiles, the constructor stores both values, and run fails on the cast of target to TrustedWebActivityServiceConnectionPool. With a typed creation function, forConnectionRemoval(uri, pool) is rejected at compile time, because its first parameter is a TrustedWebActivityServiceConnectionPool and its second is a Uri. The correct call, forConnectionRemoval(pool, uri), yields a TaskRunnable whose target is pool, whose argument is uri and whose kind is 0, which is exactly what the constructor gives for TaskRunnable(pool, uri, 0).

I want one creation function per job in a companion object, plus a named constant for each kind. The functions remove the type hazard, and the constants let run and its callers speak about the same kinds by name. I use the constants as the branch labels in run as well, so that the number is written in one place and a factory cannot drift away from the branch it is meant to select.

A sealed hierarchy or a separate Runnable class per job would be the stricter design, since it would remove the casts altogether. However, target, argument and kind are public fields through @JvmField, and the constructor is public, so other code may depend on this exact shape. An enum for kind has the same drawback, because it would change the constructor's parameter type. Int constants fit the existing signature and cost the callers nothing.

The last branch needs care. It is an else, so the background break operation runs for 5, for 7 and for a negative number alike. I give the job the named value 5, the next free number after 4, but I keep the else rather than turning it into a branch for 5 alone. With a strict branch, TaskRunnable(dataOperate, mainActivity, 7) would silently do nothing, whereas today it casts target to DataOperate and goes on. A comment at the constant and another at the else state this, so that nobody later reads 5 as the only accepted value.

Message delivery is the other uneven case. Its call to ExoPlayerImplInternal.deliverMessage takes only argument, cast to PlayerMessage, and does not involve target. The constructor still insists on a non-null target, though. Asking the caller of forMessageDelivery for an object that the delivery does not use would be misleading, so the function takes only the message and passes it as both target and argument. The target field of such an instance therefore holds the message, which is harmless to the delivery but worth a comment.

For the other jobs, the parameter types follow the casts. A preparation error takes a DownloadHelper and an IOException, a video-enabled event takes a VideoRendererEventListener.EventDispatcher and DecoderCounters, an interstitial load takes a Context and the ad unit id as a String, and the break operation takes a DataOperate and a MainActivity. For example, forInterstitialLoad(context, "unit-a") produces kind 4 with context as target and "unit-a" as argument, so run enters the same branch as TaskRunnable(context, "unit-a", 4) does.

Naming deserves a moment, because functions in the companion are in scope inside run. The work of the last branch is itself called a break operation, so a factory with a matching verb name could be confused with a method of the receiver there. Giving every factory a name that starts with for avoids that and reads well at the call site, as in TaskRunnable.forVideoEnabled(dispatcher, counters). I also mark them @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them directly on the class.

The bodies of the branches do not need to change. The constants for the first five kinds are const val with the values 0 to 4, so each label matches the same number as before, and the casts remain because the public constructor can still be handed any pair. That also means a mismatched pair passed through the constructor keeps throwing ClassCastException at run time, and the header comment should say so while pointing new code to the typed functions.

I leave existing construction sites alone. They can move to the factories one at a time, and nothing forces them to, since a raw 2 and KIND_PREPARE_ERROR are the same Int. Whether any of them passes something other than 5 for the break operation still has to be checked before anyone considers narrowing the else, and that is a separate decision.

A test should pin down the mapping from each factory to its fields: the expected kind number, and the identity of target and argument, including that forMessageDelivery puts the same message in both. It should assert the literal numbers 0 to 5 rather than the constants, because the numbers are what existing callers pass. A second check should run a kind such as 7 with a target that is not a DataOperate and expect ClassCastException, which shows that an unlisted number still reaches the break operation branch.

@@ -4,6 +4,9 @@
  * connection by Uri, delivering a player message, reporting a download-preparation error,
  * reporting a video-enabled event, starting an interstitial ad load and launching a background
  * break operation.
+ *
+ * The for... functions in the companion object create each job with the types it needs, checked by
+ * the compiler. The constructor accepts any pair and leaves the check to the casts in run.
  */
 package androidx.browser.trusted
 
@@ -35,13 +38,55 @@
 
 class TaskRunnable(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val kind: Int) :
     Runnable {
+    companion object {
+        const val KIND_REMOVE_CONNECTION = 0
+        const val KIND_DELIVER_MESSAGE = 1
+        const val KIND_PREPARE_ERROR = 2
+        const val KIND_VIDEO_ENABLED = 3
+        const val KIND_LOAD_INTERSTITIAL = 4
+
+        // run treats every kind without a branch of its own as this job, not only this value.
+        const val KIND_BREAK_OPERATION = 5
+
+        @JvmStatic
+        fun forConnectionRemoval(
+            pool: TrustedWebActivityServiceConnectionPool,
+            uri: Uri
+        ): TaskRunnable = TaskRunnable(pool, uri, KIND_REMOVE_CONNECTION)
+
+        // Delivery uses only the argument, so the message also fills the required target.
+        @JvmStatic
+        fun forMessageDelivery(message: PlayerMessage): TaskRunnable =
+            TaskRunnable(message, message, KIND_DELIVER_MESSAGE)
+
+        @JvmStatic
+        fun forPrepareError(helper: DownloadHelper, error: IOException): TaskRunnable =
+            TaskRunnable(helper, error, KIND_PREPARE_ERROR)
+
+        @JvmStatic
+        fun forVideoEnabled(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): TaskRunnable = TaskRunnable(dispatcher, counters, KIND_VIDEO_ENABLED)
+
+        @JvmStatic
+        fun forInterstitialLoad(context: Context, adUnitId: String): TaskRunnable =
+            TaskRunnable(context, adUnitId, KIND_LOAD_INTERSTITIAL)
+
+        @JvmStatic
+        fun forBreakOperation(
+            dataOperate: DataOperate,
+            mainActivity: MainActivity
+        ): TaskRunnable = TaskRunnable(dataOperate, mainActivity, KIND_BREAK_OPERATION)
+    }
+
     override fun run() {
         when (kind) {
             // Removes the pool's connection entry keyed by the Uri.
-            0 -> {
+            KIND_REMOVE_CONNECTION -> {
                 (target as TrustedWebActivityServiceConnectionPool).mConnections.remove(argument as Uri)
             }
-            1 -> {
+            KIND_DELIVER_MESSAGE -> {
                 try {
                     ExoPlayerImplInternal.deliverMessage(argument as PlayerMessage)
                 } catch (e: ExoPlaybackException) {
@@ -56,20 +101,20 @@
                 }
             }
 
-            2 -> {
+            KIND_PREPARE_ERROR -> {
                 (target as DownloadHelper).apply {
                     // checkNotNull throws if the helper has no callback, rather than dropping the
                     // error.
                     Assertions.checkNotNull(callback).onPrepareError(this, argument as IOException)
                 }
             }
-            3 -> {
+            KIND_VIDEO_ENABLED -> {
                 Util.castNonNull((target as VideoRendererEventListener.EventDispatcher).listener).onVideoEnabled(
                     argument as DecoderCounters
                 )
             }
 
-            4 -> {
+            KIND_LOAD_INTERSTITIAL -> {
                 val context = target as Context
                 val adUnitId = argument as String
                 InterstitialAdManger.apply {
@@ -89,6 +134,7 @@
                 }
             }
 
+            // KIND_BREAK_OPERATION, and any other number that has no branch above.
             else -> {
                 (target as DataOperate).apply {
                     var mainActivity = argument as MainActivity
